When a read receipt comes in, the original message in the sent folder should end up flagged as having received it. Today a single failed attempt to store that flag is silently dropped, so a brief connection loss leaves the message unmarked on the server, in the local cache and in the list. Please make a failed store repeat a few times after a short pause before giving up, and let the creating code choose how many repeats, including none. Existing callers should get a small number of repeats automatically. Never repeat after the user has switched to another account.

The class has two steps: a UID search in the sent folder, then a store operation that writes the flag on the server. As the header comment says, the cache and the view model are updated only after the store succeeds. The inner `failed` callback has an empty body apart from a comment that says to ignore the error. One failure of the store therefore ends the whole process, even though the search has already found the right message.

That is a poor result for an error that is often short-lived. On a phone, a dropped connection between the search and the store is ordinary, and the same request would probably succeed a moment later. Ignoring a failed search is easier to defend, because at that point there are no UIDs to work with. I leave the outer `failed` as it is and change only what happens when the store fails.

The body of the outer `succeeded` moves into a private method, `storeMdnFlag(retriesLeft)`, and `succeeded` just calls it with the configured limit. The inner `failed` can then call the same method with one retry fewer. I prefer this to restarting the failed operation object, because I would have to check first whether an operation can be started twice. The method reads `searchOperation.uids()` again on each attempt. The search has finished by then, so this should return the same set, and no second search is sent.

The repeat needs a pause. If the network has just gone, an immediate second request is likely to fail for the same reason and use up the retries within moments. I post it through a `Handler` on the main looper with a delay of 2000 milliseconds. The MailCore callbacks probably arrive on the main thread already, so the repeat should run where the first attempt ran, but that is worth confirming. Growing delays would be possible, but for two repeats they add more code than benefit.

The pause creates a risk that hardly exists today: the user can switch accounts while a repeat is waiting. UIDs mean something only within one mailbox, so sending them through another account's session could flag an unrelated message. `storeMdnFlag` therefore records `viewModel.cacheAccountKey()` when an attempt starts, and the delayed block compares it with the current key before doing anything. The comparison has to run after the delay, because a check made at the moment of failure would miss a switch during the two seconds. If the user switches away and back in time, the keys match again and the repeat is correct.

Take a search that finds one message and a store that fails once and then works. Under the present lines, `failed` does nothing and the message stays unflagged. Under the new lines the first attempt runs with `retriesLeft` equal to 2, its failure schedules a repeat, and the second attempt runs with 1 and succeeds. If every attempt fails, the values go 2, 1, 0, so three stores are sent with two pauses between them, and the last failure is ignored just as the first one is now.

The limit becomes a last constructor parameter with a default of 2. `MailDetailViewModel` constructs this callback, and its call keeps compiling without the new argument while gaining the repeats. Passing 0 gives today's behaviour of a single attempt, and a negative value does the same because the check is `retriesLeft <= 0`. I do not try to separate permanent errors from temporary ones by inspecting the `MailException`. A permanent error costs at most two extra requests, which is acceptable for such a small operation.

Some limits remain. A waiting repeat lives only in memory, so it is lost if the process ends, and it keeps the callback and the view model reachable for up to two seconds. Neither seems to justify persistent scheduling for a marker of this kind. An empty search result still returns before any store starts, so it never triggers a repeat. The header comment and the KDoc on the inner `failed` both say that store failures are ignored, so they have to describe the repeats instead.

Tests should drive the callback with a fake search and a fake session, and move the main looper's clock by hand. One case lets the first store fail and the second succeed, and expects one update of the cache and the view model. Another lets every store fail and expects exactly three stores with the default limit, and one with a limit of 0. A third changes the account key during the pause and expects no further store. An empty search result should start no store at all.

@@ -1,11 +1,14 @@
 /*
  * Flags messages found by a UID search in the sent folder with $MDNReceived. A store-flags
  * operation writes the flag on the server. Only after that succeeds are the local cache and the
- * view model updated, and the success is logged. Failures of the search or the store are ignored
- * and change nothing.
+ * view model updated, and the success is logged. A failed store is repeated after a short delay, a
+ * limited number of times and only while the same account is active. A failed search, and a store
+ * that still fails after the last repeat, are ignored and change nothing.
  */
 package com.zalvafen.androidexample.presentation.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalvafen.IMAPSearchOperation
 import com.zalvafen.MailException
@@ -19,13 +22,34 @@
     private val searchOperation: IMAPSearchOperation,
     private val viewModel: MailDetailViewModel,
     private val sentFolderPath: String,
-    private val normalizedMessageId: String
+    private val normalizedMessageId: String,
+    // How many times a failed store is repeated; 0 gives up after the first failure.
+    private val storeRetryLimit: Int = DEFAULT_STORE_RETRY_LIMIT
 ) : OperationCallback {
+    private companion object {
+        const val DEFAULT_STORE_RETRY_LIMIT = 2
+
+        // Long enough for a briefly lost connection to come back before the next attempt.
+        const val STORE_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * 为搜索到的发件箱原邮件写入 MDNReceived 标记。
      *
      */
     override fun succeeded() {
+            storeMdnFlag(storeRetryLimit)
+    }
+
+    /**
+     * 写入 MDNReceived 标记，失败后按剩余次数延迟重试。
+     *
+     * @param retriesLeft 剩余重试次数。
+     */
+    private fun storeMdnFlag(retriesLeft: Int) {
+            // The UIDs are only valid in the mailbox of this account, so a repeat compares the
+            // active account with this key first.
+            val accountKey = viewModel.cacheAccountKey()
             // A null or empty result means no matching message is in the sent folder, so nothing
             // is flagged.
             val matchedUids = searchOperation.uids()
@@ -62,11 +86,19 @@
                 }
 
                 /**
-                 * 标记写入失败时忽略。
+                 * 标记写入失败时延迟重试；次数用尽或账号已切换时忽略。
                  *
                  * @param exception MailCore 邮件内容错误。
                  */
-                override fun failed(exception: MailException?) { /* 忽略 */ }
+                override fun failed(exception: MailException?) {
+                    if (retriesLeft <= 0) return
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Checked after the delay, because the account can change while waiting.
+                        if (viewModel.cacheAccountKey() == accountKey) {
+                            storeMdnFlag(retriesLeft - 1)
+                        }
+                    }, STORE_RETRY_DELAY_MS)
+                }
             })
     }
 
